The high and low price labels on the candle chart are always centered on their candle. When the extreme sits on the first or last visible candle, half the label reaches past that candle, so it can run over the axis or be cut off.

Let whoever creates the renderer choose to have these labels beside the candle instead, at the height of the price, joined to it by a short horizontal line in the label's color. The label should always go toward the middle of the chart. This must be off by default, and existing charts must look exactly as they do now.

The renderer writes a price next to the candle whose high equals `maxValue` or whose low equals `minValue`. Both branches pass `pos[X_POSITION]` to `drawValue`, so the label's horizontal position is always the candle's own x. Only the vertical position differs: the high label goes `yOffset` above the price and the low label goes `yOffset * 2` below it, which the comment gives as 7dp and 14dp.

The value paint in MPAndroidChart's renderers is center-aligned, so an x passed to `drawValue` is the middle of the text. In the middle of the chart that is fine. At an edge, half of the text width extends beyond the candle, and neither branch looks at how much room there is on that side. A window's highest price is often its newest one, so the extreme landing on the last candle is an ordinary case.

Take a content area from 0 to 1000 pixels, a density of 1, and a high of 120 on a candle at x = 20, with text 60 pixels wide. The present call centers the text on 20, so it covers -10 to 50 and the first 10 pixels fall outside the content area. With the same text on a candle at x = 980, it covers 950 to 1010 and spills over on the right.

One remedy would be to clamp the centered x so that the text stays inside. That keeps the text whole, but it shifts the label off its candle without showing which candle it belongs to, and with narrow candles the reader would have to guess. A label to the side with a line back to the price solves both problems, because the line ties the text to the exact high or low. It is also a familiar way to mark extremes on candle charts.

The direction has to follow the candle's position, since a fixed side would only move the problem to the other edge. I compare x with the midpoint of `contentLeft()` and `contentRight()`. A candle left of the midpoint gets its label on the right, and any other candle, including one exactly on the midpoint, gets it on the left. The label therefore always has at least half of the content width available, which is enough unless the chart is very narrow or the text very large.

With a line of 20dp and a gap of 3dp, the candle at x = 20 gets a line from 20 to 40 and text from 43 to 103. The candle at x = 980 gets a line from 980 back to 960 and text from 897 to 957. Both labels now lie fully inside the content area, and the same 60-pixel text is used in each case.

`drawValue` still does the text drawing, so the side label uses the same paint as the centered one. Because it expects the middle of the text, I add the gap and half of the measured width to the end of the line, multiplied by the direction. The y it takes is the baseline, so I add half of the measured text height to the price's y, which puts digits about level with the line. Measuring uses `mValuePaint`, the inherited paint for value text, so the result should follow the dataset's text size.

The line needs its own `Paint`, because changing the stroke width on a shared library paint could leak into other drawing. One instance per renderer is enough, as its color and width are set before each line. The color is the one already passed for the label, so the high keeps value text color 0 and the low keeps color 1, and the line matches its text in both cases.

The choice belongs in the constructor, next to the other values that are fixed for the renderer's lifetime. I put it last and default it to `false`, so existing calls keep compiling. `KChartManager` builds this renderer, and a test builds it with 120f, 90f and the three chart objects as positional arguments. Neither has to change. With the option off, the new helper hands `drawValue` the same text, x, y and color that the two branches hand it today.

Both branches have to go through that helper, otherwise one extreme would be centered while the other sat at the side. The helper needs two heights: the price's own y for the line, and the offset y for the centered form. The comment about 14dp and 7dp must then say that it describes centered labels only, since a side label uses neither offset.

Several things deliberately stay as they are. If one candle holds both extremes, the `else if` still means only the high is labeled, in either placement. The `#` format still prints whole numbers. The condition that requires an icon on the entry still guards the labels, and the line is drawn before the icon is fetched, so an icon painted at the price probably covers the start of the line and leaves the rest showing.

Tests should pin the default first: a five-argument renderer makes the text calls it makes now and draws no leader line. With the option on, a high near the left edge should give a line to the right at the price's y and text that starts beyond the line's end. A low near the right edge should mirror that, with the low's color on both the line and the text. A candle exactly on the midpoint is worth one case too, to fix that its label goes left.

@@ -3,11 +3,14 @@
  * equals minValue, together with that entry's icon. It overrides the library renderer's drawValues
  * and reuses its transformer, visible x bounds and view-port checks. Each label and icon is placed
  * at the pixel position of the matched high or low price rather than at the candle's generated
- * value point.
+ * value point. Labels are centered above the high or below the low by default; with sideLabels on
+ * they stand beside the candle at the price's height, joined to it by a short leader line that
+ * runs toward the middle of the chart.
  */
 package com.privovio.freeman.module.kchart
 
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.CombinedDataProvider
@@ -24,7 +27,10 @@
     private val minValue: Float,
     candleChartProvider: CombinedDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    // true puts the price labels beside the candle with a leader line, so that they stay readable
+    // at the chart's edges; false centers them on the candle.
+    private val sideLabels: Boolean = false
 ) : CandleStickChartRenderer(candleChartProvider, animator, viewPortHandler) {
     companion object{
         /**
@@ -32,7 +38,18 @@
          */
         private const val X_POSITION = 0
         private const val Y_POSITION = 1
+
+        /**
+         * Measures of a side label in dp: length and width of the leader line, and the gap
+         * between the end of the line and the text.
+         */
+        private const val LEADER_LENGTH_DP = 20f
+        private const val LEADER_WIDTH_DP = 1f
+        private const val LEADER_GAP_DP = 3f
     }
+
+    // Used for leader lines only; color and stroke width are set before each line.
+    private val leaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun drawValues(c: Canvas) {
         // if values are drawn
@@ -95,20 +112,23 @@
                         // If one entry holds both extremes only the high label is drawn; an entry
                         // matching neither gets no label but still its icon.
                         if (entry.high == maxValue) {
-                            drawValue(
+                            drawPriceLabel(
                                 c,
                                 decimalFormat.format(entry.high),
                                 pos[X_POSITION],
+                                pos[Y_POSITION],
                                 pos[Y_POSITION] - yOffset,
                                 candleDataset.getValueTextColor(0)
                             )
                         } else if (entry.low == minValue) {
-                            // The low label sits twice the offset below, 14dp against 7dp above
-                            // for the high, and uses the dataset's second value text color.
-                            drawValue(
+                            // A centered low label sits twice the offset below, 14dp against 7dp
+                            // above for the high. In either placement the low uses the dataset's
+                            // second value text color.
+                            drawPriceLabel(
                                 c,
                                 decimalFormat.format(entry.low),
                                 pos[X_POSITION],
+                                pos[Y_POSITION],
                                 pos[Y_POSITION] + yOffset * 2,
                                 candleDataset.getValueTextColor(1)
                             )
@@ -133,4 +153,39 @@
             }
         }
     }
+
+    /**
+     * Draws one price label for the candle at pixel x. priceY is the height of the price itself
+     * and anchors a side label; centeredY is the text baseline of a centered label.
+     */
+    private fun drawPriceLabel(
+        c: Canvas,
+        text: String,
+        x: Float,
+        priceY: Float,
+        centeredY: Float,
+        color: Int
+    ) {
+        if (!sideLabels) {
+            drawValue(c, text, x, centeredY, color)
+            return
+        }
+
+        // The label runs toward the middle of the chart, where there is always room for it.
+        val contentCenter =
+            (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f
+        val direction = if (x < contentCenter) 1f else -1f
+
+        val leaderEnd = x + direction * Utils.convertDpToPixel(LEADER_LENGTH_DP)
+        leaderPaint.color = color
+        leaderPaint.strokeWidth = Utils.convertDpToPixel(LEADER_WIDTH_DP)
+        c.drawLine(x, priceY, leaderEnd, priceY, leaderPaint)
+
+        // drawValue centers the text on its x and takes the baseline as y, so half the text size
+        // is added to set the text beyond the gap and level with the line.
+        val textOffset = Utils.convertDpToPixel(LEADER_GAP_DP) +
+                Utils.calcTextWidth(mValuePaint, text) / 2f
+        val baseline = priceY + Utils.calcTextHeight(mValuePaint, text) / 2f
+        drawValue(c, text, leaderEnd + direction * textOffset, baseline, color)
+    }
 }
